The forced end of a transaction is only tested for commits. The forced rollback, which every test's cleanup relies on, is never checked. Nothing shows that it undoes nested work at once and frees the locks taken at both levels.

The contention test is also one-sided. It shows the second session being refused while the first holds order:2. It never shows the first session refused while the second holds it. It also never shows the first session getting the object back after the second terminates.

Please cover both gaps so these paths are pinned down.

Today the class tests four things. A commit keeps created objects and frees locks. A rollback undoes an outer and an inner transaction. A forced commit ends the nested and the outer transaction together. A lock held by one session refuses another. The forced end is exercised only with true. With false it is called solely in leave, where it sweeps up whatever a failed test left open, and no test asserts what it does. That is the gap I care about most: the cleanup of every test rests on a path nobody checks.

So I want a test that mirrors aForcedCommitOfANestedTransactionEndsItBeforeItsLocksAreFreed, but rolls back. It locks order:4 with lockAndStartTransaction and creates a Cookie in the outer transaction. It then starts a nested transaction, creates a second Cookie and adds a lock on that Cookie inside the nested level, using addLockToTransaction the way the rollback test already does. Then IlSession.forceEndTransaction(false) runs without first ending the inner transaction.

Afterwards the current transaction must be inactive and neither order:4 nor the Cookie key may be locked. Neither Cookie may be found by findByPrimaryKey. Using two objects, one per level, is what makes this a statement about nested work. With only the inner one, a rollback that just unwinds one level would pass.

I assert successCN on the forced rollback the same way the commit test does for forceEndTransaction(true). It is the same entry point, and leave already calls it after tests that end cleanly, so returning success with work open is the expected contract.

I considered copying the plain rollback test and swapping in the forced call. That test deliberately ends the inner transaction first and then rolls back the outer one. The point of the forced variant is that no such intermediate step is needed, so the new case skips it.

I also keep the Cookie ids short and distinct, IlSessionTest-rolled and IlSessionTest-rolledIn. They must not collide with the ids of the other tests, whose committed objects, IlSessionTest-forced for instance, stay in the data manager. They also keep the findByPrimaryKey lines within the file's line width.

The second gap is in anObjectLockedByAnotherSessionCannotBeLockedUntilItsTransactionEnds. Today it shows the other session being refused order:2 while the first session holds it. After the first session commits, the other session locks order:2, terminates, and no longer holds it.

What it never shows is the reverse refusal: the first session bouncing off the other session's lock. Termination is supposed to be the release path "with no end of transaction", and the test only checks the terminated session's own view through other.isObjLocked. That says nothing about whether a different session can actually take the object again, which is what matters to a caller.

To cover this, I split the block where the other session takes order:2. It locks and the test asserts it holds the lock, then pops back to the first session. There session.lockInTransactionWithRetry("order:2", 2) must give errorCN. This is the same call and arguments the other session was refused with earlier, now from the other side, and the 20 wait timeout set at the start still keeps it quick.

Then the other session is made current again only to terminate it, in the same try/finally shape, so terminate still runs while it is current, exactly as today. After the existing assertFalse(other.isObjLocked("order:2")), the first session calls lockAndStartTransaction(List.of("order:2")). This must now give successCN and show session.isObjLocked("order:2") true. Ending with endTransaction(true) and seeing the lock gone closes the loop, and leave's forced rollback then finds nothing open.

I also add, right after the refusals, that the first session still reports order:2 as locked. A refused attempt must not disturb the holder's lock.

I deliberately do not assert session.isObjLocked("order:2") false while the other session holds it. I am not certain whether isObjLocked reports this session's own locks or the lock table as a whole, and the existing lines do not settle that. The refused lock call is the unambiguous check.

To give example values: under the present lines, a forced rollback could leave IlSessionTest-rolled in place or order:4 locked and no test would fail. The tests would then leak state into each other through leave. Under the new case, findByPrimaryKey(Cookie.class, "IlSessionTest-rolled") must be null and isObjLocked("order:4") false.

Likewise, if terminate dropped the other session's view of order:2 but left the real lock held, the present test passes. The new lines fail at lockAndStartTransaction, which would return errorCN instead of successCN.

Two comments change with this. The class header now says a forced end commits or rolls back nested work at once, and that the first session can take a lock back once the other terminates. The comment on the shortened timeout no longer speaks of "the two" refused attempts, since there are now three. No check is dropped or loosened, and the existing order of popping and terminating the other session is preserved.

@@ -1,9 +1,10 @@
 /*
  * Checks IlSession transactions and locks on the current session: a commit keeps what Factory
- * created and frees the locks, a rollback undoes nested transactions, a forced end commits nested
- * work at once, and a lock held by one session stops another until the holder ends its transaction
- * or terminates. Each test ends with a forced rollback of anything left open and the data
- * manager's wait timeout put back.
+ * created and frees the locks, a rollback undoes nested transactions, a forced end commits or rolls
+ * back nested work at once, and a lock held by one session stops another, in either direction,
+ * until the holder ends its transaction or terminates, after which the first session can take it
+ * again. Each test ends with a forced rollback of anything left open and the data manager's wait
+ * timeout put back.
  */
 package mellano.oms.infra;
 
@@ -93,8 +94,26 @@
   }
 
   @Test
+  void aForcedRollbackOfANestedTransactionUndoesBothLevelsAndFreesTheirLocks() {
+    IlSession.lockAndStartTransaction(List.of("order:4"));
+    Factory.Create(Cookie.class, "IlSessionTest-rolled");
+    IlSession.startTransaction();
+    Factory.Create(Cookie.class, "IlSessionTest-rolledIn");
+    IlSession.addLockToTransaction(Cookie.class.getName(), List.of("IlSessionTest-rolledIn"));
+    assertTrue(session.isObjLocked(Cookie.class.getName() + ":IlSessionTest-rolledIn"));
+    // The forced rollback ends the nested and the outer transaction together with no separate end
+    // of the inner one, undoes what both created and frees the locks taken at either level.
+    assertEquals(ErrorCode.successCN, IlSession.forceEndTransaction(false));
+    assertFalse(IlSession.getCurrentTransaction().isActive());
+    assertFalse(session.isObjLocked("order:4"));
+    assertFalse(session.isObjLocked(Cookie.class.getName() + ":IlSessionTest-rolledIn"));
+    assertNull(DataManagerFactory.get().findByPrimaryKey(Cookie.class, "IlSessionTest-rolled"));
+    assertNull(DataManagerFactory.get().findByPrimaryKey(Cookie.class, "IlSessionTest-rolledIn"));
+  }
+
+  @Test
   void anObjectLockedByAnotherSessionCannotBeLockedUntilItsTransactionEnds() throws Exception {
-    // A short wait so the two refused lock attempts below return quickly.
+    // A short wait so the refused lock attempts below return quickly.
     DataManagerFactory.get().setWaitTimeout(20);
     IlSession.lockAndStartTransaction(new Object[] {"order:2"});
     IlSession other = new IlSession("other");
@@ -109,17 +128,31 @@
       other.popCurrentSession();
     }
     assertSame(session, IlSession.getSession());
-    // Once the first session commits, order:2 is free; terminating the other session then releases
-    // its lock with no end of transaction.
+    // The refusals leave the first session's lock in place.
+    assertTrue(session.isObjLocked("order:2"));
+    // Once the first session commits, order:2 is free for the other session, which then holds it
+    // against the first session in turn.
     IlSession.endTransaction(true);
     other.setCurrentIlSession();
     try {
       assertEquals(ErrorCode.successCN, IlSession.addLocksToTransactionWithRetry(List.of("order:2")));
       assertTrue(other.isObjLocked("order:2"));
+    } finally {
+      other.popCurrentSession();
+    }
+    assertEquals(ErrorCode.errorCN, session.lockInTransactionWithRetry("order:2", 2));
+    // Terminating the other session releases its lock with no end of transaction, and the first
+    // session can take order:2 again.
+    other.setCurrentIlSession();
+    try {
       other.terminate();
     } finally {
       other.popCurrentSession();
     }
     assertFalse(other.isObjLocked("order:2"));
+    assertEquals(ErrorCode.successCN, IlSession.lockAndStartTransaction(List.of("order:2")));
+    assertTrue(session.isObjLocked("order:2"));
+    assertEquals(ErrorCode.successCN, IlSession.endTransaction(true));
+    assertFalse(session.isObjLocked("order:2"));
   }
 }
